Grade letter imports always stop once the summed row count reaches the configured update limit. Both import paths, direct database and HTTP sync, behave this way. That suits routine cron runs, but there is no way to pull a portal's full set of grade letters in one pass, for example after clearing local data or when first loading a portal. Callers should be able to opt out of the limit on a given importer instance, so that every remote page is read. The default must stay as it is, so existing callers and the cron schedule keep the capped behaviour.

Both dbimport variants end their paging loop the same way. After each page is stored through the import facade's gradeLetters method, resul is compared against getMdlImportConfig().getMaxRowImportUpdate(). Once it reaches the limit, the loop breaks. The direct variant closes the remote connection before it breaks. The HTTP variant simply leaves the loop. The limit comes from the shared paging config, so it is the same for every importer built from that config. Nothing on this class can lift it for one run.

That is the gap. The limit protects routine imports from doing too much in one pass. A deliberate full load is a different situation. A fresh portal, or a local table that was emptied, is only filled in several runs, and the importer can only be told to stop early. The remote count is already taken by findCountRemoteForImport, and the page list is already built in full from it by paginacao.initDb(qregistro). The only thing that cuts the work short is that one comparison.

I want a per-instance switch that is false by default. When it is set, both comparisons are skipped and the loops run through paginacao.getListDb() to the end. I put it on this class rather than on MdlImportPaginingLocalConfig for two reasons. The config is shared with the other importers, and changing its shape would reach well beyond grade letters. A plain field with a getter and setter follows the pattern the class already uses for facadeEJbLocal.

I also considered passing a flag through dbimport itself. Both signatures are called from other importers: MdlImport calls them with importDependence false, and MdlImportGradeGrades calls them with true. Changing or overloading those four-argument methods would touch every call site or add near-duplicate methods. A setter leaves those calls compiling and behaving exactly as they do now, because the default keeps the check in place.

Take an example. The limit is 1000 and the remote count splits into five pages yielding 400 rows each. Today resul reads 400, 800, then 1200 after the third page, and the loop breaks, leaving two pages unread. With the switch set, the same input reads all five pages and resul ends at 2000. That is the value set on the grade_letters item and returned. With the switch at its default, the result is still 1200 after three pages, exactly as before.

In the direct variant, the early closeConnection inside the break branch is only reached when the limit applies. With the switch set, the loop ends normally and the closeConnection after the loop still runs, as the comment there says. Each page already opens its remote connection with startConnection and closes it before opening the local one. Running all pages therefore holds no more connections at once than today, only for longer. The HTTP variant holds no remote connection at all, so the only change there is the number of pages fetched through syncDto.

The comments above both checks describe the cap as unconditional. The direct one has the worked 400/800/1200 example, so both need to say that the cap applies only while the switch is off. The field's own comment should state the default and that it covers both variants. An importer built inside MdlImportGradeGrades gets a fresh instance, so it keeps the default unless that code chooses otherwise. importDependence returns 0 here, so dependency rows do not change any of this.

A test should pin down three cases, using a stubbed config and facade that yield more pages than the limit allows. With the default, the loop stops on the first page whose cumulative count reaches the limit. With the switch set, every page is read and the returned count is the sum of all pages. Both variants should behave identically in each case. For the direct variant, the remote connection should be closed at the end of both runs.

@@ -32,6 +32,13 @@
      */
     public GmoodleMdlGradeLettersFacadeLocal facadeEJbLocal;   
     
+    /**
+     * When true, both dbimport variants read every page of the remote count instead of stopping
+     * once the configured update limit is reached. Defaults to false, so the limit applies unless a
+     * caller asks otherwise through the setter.
+     */
+    private boolean ignoreUpdateLimit = false;
+    
     public MdlImportGradeLetters() {
     
     }   
@@ -114,10 +121,11 @@
             manageConnection.startNewConnectionLocal(getApplicationName());
             resul += getImportEjbLocal().gradeLetters(manageConnection.getConnLocal(),list,portal,operation);
             manageConnection.closeConnectionLocal();
-            // The limit is checked only after a whole page is stored, so it can be passed by up to
-            // one page: with a limit of 1000 and pages yielding 400 rows each, resul reads 400,
-            // 800, then 1200, and the loop stops after the third page.
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+            // Unless ignoreUpdateLimit is set, the limit is checked only after a whole page is
+            // stored, so it can be passed by up to one page: with a limit of 1000 and pages yielding
+            // 400 rows each, resul reads 400, 800, then 1200, and the loop stops after the third
+            // page. With ignoreUpdateLimit set, every page is read.
+            if (!ignoreUpdateLimit && resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
                 manageConnection.closeConnection();
                 break;
             }
@@ -168,9 +176,9 @@
             manageConnection.startNewConnectionLocal(getApplicationName());
             resul += getImportEjbLocal().gradeLetters(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
             manageConnection.closeConnectionLocal();
-            // Same cap as the direct variant; no remote connection is held here, so the loop is
-            // simply left.
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+            // Same cap as the direct variant, also skipped when ignoreUpdateLimit is set; no remote
+            // connection is held here, so the loop is simply left.
+            if (!ignoreUpdateLimit && resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
                 break;
             }
         }
@@ -216,6 +224,21 @@
         this.facadeEJbLocal = facadeEJbLocal;
     }
 
+    /**
+     * Whether the dbimport variants skip the configured update limit and read every page.
+     */
+    public boolean isIgnoreUpdateLimit() {
+        return ignoreUpdateLimit;
+    }
+
+    /**
+     * Set to true to import all remote rows in one run, for example on a first load; the default
+     * false keeps the capped behaviour.
+     */
+    public void setIgnoreUpdateLimit(boolean ignoreUpdateLimit) {
+        this.ignoreUpdateLimit = ignoreUpdateLimit;
+    }
+
 
 
 }
